The ring table keeps one row per phone number through a unique index, but the DAO gives callers no way to work with rows by number. Finding the ring for an incoming caller means writing a query by hand. Storing a new ring for a number that already has one fails with a constraint error unless the caller first looks up the old row's id. Removing a number's ring also needs a lookup first.

The DAO should offer three operations keyed by phone number: load, save (replacing the existing row for that number), and delete. A null number should never match a row, because several rows may have no number.

Today the class covers only the generic greenDAO mapping. `createTable` builds the four-column table and then a `CREATE UNIQUE INDEX` on `PHONE_NUMBER`. `bindValues` and `readEntity` move the four fields in and out by position, and `getKey`/`hasKey` deal with `_id`. So the schema makes the phone number the natural key of a row, while the Java API only knows the surrogate `_id`. That mismatch is the gap.

The comment above the index already spells out the consequence. A second row with the same number fails with a constraint error. Suppose the table holds `_id` 7 with `PHONE_NUMBER` "+15550100", and a caller builds `new RingModel(null, "+15550100", "/v.mp4", null)` and inserts it. `bindValues` leaves index 1 unbound because the id is null and binds the number at index 2. SQLite then rejects the row because of the unique index.

Even `insertOrReplace` does not help. REPLACE resolves the conflict by deleting row 7 and inserting a fresh row with a new autoincremented id. That quietly changes the key of the number's ring. To keep id 7, every caller has to query by number, copy the id across and call `update`. That logic belongs next to the index that makes it necessary.

I want three methods: a lookup, a save that treats the number as the key, and a delete by number. All three rest on `Properties.PhoneNumber`, which is already public and meant for query building, so the lookup can use `queryBuilder()` from `AbstractDao` with `Properties.PhoneNumber.eq(phoneNumber)`. `unique()` is the right terminal call. The index guarantees at most one match, and `unique()` returns null when nothing matches, which is the contract I want. Using `QueryBuilder` as a named local needs the `org.greenrobot.greendao.query.QueryBuilder` import, from the library the file already builds on.

Null numbers need deliberate handling. `eq(null)` produces `PHONE_NUMBER=?` with a null argument, and in SQL that never matches. The result would be right by accident. It is clearer to return null before querying, and to state that rows without a number cannot be addressed by number. The same comment in `createTable` already notes that several NULL rows may coexist, so there is no single row to find anyway.

For the save I weighed relying on the table's conflict handling. That could mean an `INSERT OR REPLACE` keyed on the unique index, or catching the constraint failure and retrying as an update. The first changes the id, as shown above. The second depends on catching an exception type the DAO does not otherwise touch, and it mixes control flow with errors. Looking the row up first and then choosing between `update` and `insertOrReplace` is explicit and keeps the existing id. It also goes through the same `bindValues` paths as every other write, so the positional column mapping stays in one place.

The lookup-then-write pair must be atomic. Otherwise a second writer could insert the same number between the two steps, and `insertOrReplace` would delete that writer's row and give the number a new key after all. `AbstractDao.getDatabase()` returns the `Database` the class already imports. Its `beginTransaction`/`setTransactionSuccessful`/`endTransaction` give the usual pattern, with `endTransaction` in a `finally` so a failure rolls back. greenDAO's own `update` and `insertOrReplace` open their own transactions only when the connection is not already locked by the current thread. Inside mine they simply join it.

For the example above, the new save finds row 7. It sets the entity's id to 7 with `setId`, calls `update`, and returns 7. The row keeps its key, now holds "/v.mp4" as the video path, and has a null audio path. For a number with no row, say "+15550199", the lookup returns null and `insertOrReplace` runs. With a null id that is a plain insert, and `updateKeyAfterInsert` gives the entity its new rowId, which the method returns. If the entity already carries an id, `insertOrReplace` replaces that row by id, which is the behaviour callers get from greenDAO today.

One edge case needs a decision. An entity may already carry id 5 while another row, 7, holds its number, for example after a caller changed the number on an existing object. The number is the key here, so the entity takes over id 7 and row 7 is updated. Row 5 is left as it was, still holding whatever it held before. Deleting it silently would destroy a ring the caller may still want, and that choice belongs to the caller. I will document this on the method rather than hide it.

An entity with a null number cannot be matched to an existing row. For it the save falls back to `insertOrReplace`, the same as without the helper. No transaction is needed there because no lookup precedes the write.

The delete by number loads the row and passes it to `delete`. It returns whether something was removed. A bulk delete query would avoid the second statement. But it bypasses the identity scope, so a cached `RingModel` for that key would survive in memory after its row is gone. Going through `delete(entity)` detaches it properly, and the cost is negligible for a single row. A null number returns false through the lookup's null result.

Nothing else moves. Table name, columns, index, bind positions and cursor offsets stay exactly as they are, so stored data and the schema remain compatible. No existing method changes its behaviour. The header comment and the `Properties` note should mention that the phone number now also serves as a lookup key. The index comment in `createTable` should mention that the save helper is the way to replace a number's row without hitting the constraint error. Otherwise those comments would describe only half of how the index is used.

Tests against an in-memory database should pin down several cases. Saving twice for the same number leaves one row and keeps the first id. Saving a new number inserts and returns the generated key. `loadByPhoneNumber(null)` returns null even when NULL-number rows exist. `deleteByPhoneNumber` returns true once and false on the second call. The id-5/id-7 case should leave both rows, with row 7 carrying the new paths.

@@ -5,6 +5,8 @@
  * at a given offset. The column order (id, phone number, video path, audio path) in Properties
  * must match the CREATE TABLE order, the 1-based bind indices and the 0-based cursor offsets.
  * Adding or reordering a column therefore means changing all four places together.
+ * Because PHONE_NUMBER carries a unique index, rows can also be loaded, saved and deleted by phone
+ * number; saving by number updates the existing row for that number instead of failing on it.
  */
 package app.ringtone.model;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserRingModelDao extends AbstractDao<RingModel, Long> {
 
@@ -41,7 +44,8 @@
 
         /**
          * Ordinals 1 to 3 line up with cursor offsets 1 to 3 in readEntity and bind indices 2 to 4
-         * in bindValues.
+         * in bindValues. PhoneNumber is also the lookup key for loadByPhoneNumber,
+         * saveByPhoneNumber and deleteByPhoneNumber.
          */
         public final static Property PhoneNumber = new Property(1, String.class, "phoneNumber", false, "PHONE_NUMBER");
         public final static Property VideoLocalPath = new Property(2, String.class, "videoLocalPath", false, "VIDEO_LOCAL_PATH");
@@ -86,7 +90,8 @@
                 "\"AUDIO_LOCAL_PATH\" TEXT);"); // 3: audioLocalPath
         // The unique index created next on PHONE_NUMBER makes a second row with the same number
         // fail with a constraint error, while SQLite still allows several rows whose number is
-        // NULL.
+        // NULL. saveByPhoneNumber updates the existing row for a number instead of inserting a
+        // second one, so it never runs into that error.
         daoStubFloat(0.38953465F);
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_RING_MODEL_PHONE_NUMBER" +
@@ -237,6 +242,69 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the row stored for the given phone number, or null if there is none. The unique index
+     * on PHONE_NUMBER guarantees at most one match. A null number returns null without querying,
+     * since several rows may have a NULL number and none of them can be addressed by it.
+     */
+    public RingModel loadByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        QueryBuilder<RingModel> builder = queryBuilder();
+        builder.where(Properties.PhoneNumber.eq(phoneNumber));
+        return builder.unique();
+    }
+
+    /**
+     * Stores the entity as the row for its phone number and returns the row's key. If a row with
+     * the same number exists, the entity takes over that row's id and the row is updated, so the
+     * key of a number's ring stays stable. Otherwise the entity goes through insertOrReplace,
+     * which inserts it or replaces the row with its own id. A row the entity was previously stored
+     * under with a different id is left untouched. Entities without a number are written with
+     * insertOrReplace directly, since they cannot match an existing row.
+     */
+    public long saveByPhoneNumber(RingModel entity) {
+        String phoneNumber = entity.getPhoneNumber();
+        if (phoneNumber == null) {
+            return insertOrReplace(entity);
+        }
+        // The lookup and the write share one transaction so no other row for the same number can
+        // appear between them.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            RingModel existing = loadByPhoneNumber(phoneNumber);
+            long key;
+            if (existing != null) {
+                Long existingId = existing.getId();
+                entity.setId(existingId);
+                update(entity);
+                key = existingId;
+            } else {
+                key = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row stored for the given phone number and returns whether one existed. The row
+     * is deleted as an entity so that it is also detached from the identity scope. A null number
+     * deletes nothing and returns false.
+     */
+    public boolean deleteByPhoneNumber(String phoneNumber) {
+        RingModel existing = loadByPhoneNumber(phoneNumber);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
     public static double daoStubDouble(float f) {
         return 0.7060537007134966;
     }
